A server socket writer cannot say how much it has sent: the byte count of each write goes to a debug line and is then lost. Let other code ask a writer for the total bytes written since its creation, so connection traffic can be monitored without debug logging.

In sendMessage the result of writeToSoscket lands in the local variable written, and its only reader is the debug line guarded by JeusLevel.DEV. Once the method returns, the number is gone. Anyone who wants to know how much traffic a connection has carried must turn on debug output and add up the lines by hand, although the writer already has the figure each time.

I keep a running total in the writer itself, because a writer is created for a ChannelHandler and so its total probably maps onto one connection. The natural place to add to it is directly after the write returns, outside the DEV check, so the total does not depend on the log level. Measuring the packet buffers beforehand would be the other way, but that gives what was meant to be sent, while the returned value is what the socket write reports. JMSClusterEntry calls execute on a writer directly, so I do not want to assume that only one thread ever sends, and a monitoring thread will probably do the reading. A plain long with += could lose updates, so I use an AtomicLong, which needs one import. The total is read through a public getter, getSentByteCount.

Take two messages whose writes return 120 and 80. Today written is 120, then 80, and nothing remains afterwards. With the total in place the getter returns 0 before the first send, 120 after it and 200 after the second. If the write throws, the addition is never reached and the total stays where it was. The debug text keeps showing the count of the single write.

The comment saying the count is used only for logging becomes false, so it has to change too. One point still has to be checked: if the non-blocking writer can finish a partial write outside sendMessage, those later bytes are not in the total, so the getter's comment says which writes it covers. A test should pin down the zero start, the sum over several sends with DEV off, and an unchanged total after a write that throws.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.jms.JMSException;
@@ -29,6 +30,11 @@
      * of the debug output.
      */
     protected final JeusLogger dumper;
+    /**
+     * Sum of the byte counts returned by the socket writes of this writer. Atomic because it may
+     * be read by a thread other than the sending one.
+     */
+    private final AtomicLong sentByteCount = new AtomicLong();
     
     public ServerSocketWriter(ChannelHandler entry) {
         super(entry);
@@ -91,11 +97,20 @@
         return super.postExecution(message);
     }
 
+    /**
+     * Total number of bytes that sendMessage has written to the socket since this writer was
+     * created. A write that throws adds nothing.
+     */
+    public long getSentByteCount() {
+        return sentByteCount.get();
+    }
+
     public void sendMessage(MessageContainer container) throws IOException, SQLException {
         if (logger.isLoggable(JeusLevel.DEV))
             logger.debug(" ---- [ServerSocketWriter/sendMessage] "+ this +" : " + container);
-        // The byte count returned by the socket write is used only for logging.
+        // The byte count returned by the socket write is added to the total and logged.
         long written = writeToSoscket(container);
+        sentByteCount.addAndGet(written);
         if (logger.isLoggable(JeusLevel.DEV))
             logger.debug(" ---- [ServerSocketWriter/sendMessage] written " + written);													
     }
